The split-screen shortcut claims more than it does. Every click on it is reported as a multi-window enter, even when nothing is launched: the app's task is already running on API 34 or lower, the app has no intent, or the click comes from something other than a list holder. An app with no intent also gets an enabled shortcut that can never open anything. Report an enter only for a click that goes on to a split launch, and disable the shortcut when there is no intent. Base click analytics and the launch conditions must stay as they are.

A click in onClick first calls super.onClick, logs, and then queues a SplitRunnable on the light queue without any condition. That runnable goes through SplitItem.dispatchSplit and ends in toggleSplit, which calls SideBarAnalytics.reportMultiWindowEnter with the package name. Only after queuing it does onClick look at the holder, the running task and the intent. The report is therefore committed before the code knows whether it has anything to launch, and that ordering is the whole cause of the wrong counts.

Three kinds of click reach the end without a launch. A holder that is not an ItemViewHolder skips the big branch entirely. A running task on API 34 or lower falls through to the isInSplit log. A null intent logs the startActivityWithPackageName failure and returns. In each of them the enter report is already queued, so the figure mixes real split launches with clicks that did nothing, and nobody reading it can separate the two.

The constructor has a related flaw. It assigns enabled only when createIntent returns something, so a delegate with no intent keeps the default of true. Yet no path through onClick can launch without an intent: the null check stops it if the launch conditions hold, and otherwise the click ends earlier. An enabled item that cannot act is the same false promise as the report, just made before the click instead of after it. I want both to follow one rule, which is that the item claims a split only when there is something to launch.

For the click I turn the nested branch into early exits. A foreign holder returns at once, a task that rules out the launch logs and returns, and a null intent logs its error and returns. What remains at the bottom is the one case that launches, and there I queue the SplitRunnable and then the SplitLaunchRunnable. The relative order of those two stays what it is now, and so do the queues they go to. The condition on the running task and the API level moves into a small private method with its operands in the same order, because the negated form of that long expression would be easy to misread inside onClick.

I considered reporting from startSplitActivity, right after the launch call. That would move analytics work onto the foreground queue and leave SplitRunnable without a purpose, for a gain I cannot confirm, since nothing there tells me whether launchSplitActivity succeeded. Another option is to keep the early report and add a flag saying whether a launch followed, but that changes the shape of the analytics call, which this class does not own. Queuing the report beside the launch keeps both static entry points as they are. The report then means that a launch was handed over, not that the window appeared.

Take a list holder, API 34 and a task that is already running. Today the SplitRunnable is queued, the condition is false, and the click ends in the isInSplit log: one enter reported, no launch. Afterwards the same click writes the same log and queues neither runnable. With the same running task on API 35 the comparison with UPSIDE_DOWN_CAKE is true, so the click queues a report and a launch today and still does so afterwards.

Now take a delegate whose createIntent returns null. Today the item is built with enabled true, and a click on a list holder with no running task reports an enter and then logs the failure. Afterwards enabled is false from the start. If a click still arrives, it logs the same failure and reports nothing. I keep the null check in onClick because the intent is built afresh there, and because how a disabled item treats clicks is decided elsewhere and still has to be checked.

The visible effect for the rest of the program is limited. The short cut menu builds a SplitItem from its dock item and holds it as an ActionItem, so it will now get a disabled entry for an app without an intent, probably greyed out or ignored like any other disabled one. Enter counts will also drop, since clicks that launched nothing stop contributing to them, and whoever reads that figure should expect it. The base analytics from super.onClick still fire for every click.

A test should pin down each exit: a foreign holder, a running task on API 34, and a null intent must each queue no SplitRunnable, while a launching click must queue exactly one, ahead of the launch. It should also check that enabled is false without an intent and otherwise follows isSplitComponent. The comments need care too, because the class description and the remark about the cast in startSplitActivity both describe the old flow and would become false.

@@ -1,9 +1,9 @@
 /*
  * Action shortcut that opens the wrapped app in split screen. The constructor sets enabled from
- * TopActivityUtils.isSplitComponent for the delegate's intent, and leaves it true when there is no
- * intent. A click queues the base analytics, then a SplitRunnable that reports a multi-window
- * enter. On a list holder it also queues a SplitLaunchRunnable on the foreground queue to launch
- * the intent in split mode.
+ * TopActivityUtils.isSplitComponent for the delegate's intent, and clears it when there is no
+ * intent. A click always queues the base analytics. Only a click that goes on to launch, which
+ * needs a list holder, queues a SplitRunnable that reports a multi-window enter and then a
+ * SplitLaunchRunnable on the foreground queue to launch the intent in split mode.
  */
 package app.dock.item;
 
@@ -27,11 +27,9 @@
     public SplitItem(DockItem dockItem) {
         super(dockItem);
         Intent createIntent = createIntent();
-        if (createIntent != null) {
-            // Only the component of the intent is checked; a delegate with no intent keeps the
-            // default enabled value of true.
-            this.enabled = TopActivityUtils.isSplitComponent(createIntent.getComponent());
-        }
+        // Only the component of the intent is checked; a delegate with no intent has nothing to
+        // launch, so its item is disabled.
+        this.enabled = createIntent != null && TopActivityUtils.isSplitComponent(createIntent.getComponent());
     }
 
     @Override
@@ -43,24 +41,30 @@
     public void onClick(RecyclerView.ViewHolder viewHolder) {
         super.onClick(viewHolder);
         Log.i(this.tag, "onClick: splite is click");
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        if (!canStartSplit()) {
+            Log.i(this.tag, "onClick: isInSplit!!!");
+            return;
+        }
+        Intent createIntent = createIntent();
+        if (createIntent == null) {
+            Log.e(this.tag, "startActivityWithPackageName failed");
+            return;
+        }
+        // Every exit without a launch is behind us, so the enter report is queued only now.
         TaskScheduler.getInstance().runLight(new SplitRunnable(this));
-        if (viewHolder instanceof ItemViewHolder) {
-            // The launch happens when the task is not running, or on every release above API level
-            // 34 (UPSIDE_DOWN_CAKE). Only a running task on API 34 or lower falls through to the
-            // log below.
-            if (!TopActivityUtils.isTaskRunning(getPackageName(), UserUtils.getUserIdByUid(getUserId())) || Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Intent createIntent = createIntent();
-                if (createIntent == null) {
-                    Log.e(this.tag, "startActivityWithPackageName failed");
-                    return;
-                }
-                // The intent is built here on the click path and handed over with the holder, for
-                // launchSplit to use later.
-                TaskScheduler.getInstance().runForeground(new SplitLaunchRunnable(this, viewHolder, createIntent));
-                return;
-            }
-            Log.i(this.tag, "onClick: isInSplit!!!");
-        }
+        // The intent is built here on the click path and handed over with the holder, for
+        // launchSplit to use later.
+        TaskScheduler.getInstance().runForeground(new SplitLaunchRunnable(this, viewHolder, createIntent));
+    }
+
+    // The launch is possible when the task is not running, or on every release above API level 34
+    // (UPSIDE_DOWN_CAKE). Only a running task on API 34 or lower rules it out.
+    private boolean canStartSplit() {
+        return !TopActivityUtils.isTaskRunning(getPackageName(), UserUtils.getUserIdByUid(getUserId()))
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
     public static void dispatchSplit(SplitItem splitItem) {
@@ -72,12 +76,14 @@
     }
 
     private void toggleSplit() {
+        // onClick queues the SplitRunnable that leads here only together with a launch, so each
+        // report stands for a split launch that was handed over.
         SideBarAnalytics.reportMultiWindowEnter(getPackageName());
     }
 
     private void startSplitActivity(RecyclerView.ViewHolder viewHolder, Intent intent) {
-        // Casts to ItemViewHolder, which holds because only the list-holder branch of onClick
-        // queues this launch.
+        // Casts to ItemViewHolder, which holds because onClick returns early for any other holder
+        // and never queues this launch for one.
         TopActivityUtils.launchSplitActivity(((ItemViewHolder) viewHolder).getContext(), intent, getUserId());
     }
 }
